When the service on the other end of the binder does not handle a knob-key call, the client never finds out. transact reports that the call went unhandled, but the proxy ignores that result, reads an empty reply and returns as if the register or unregister had worked. The interface already ships a do-nothing Default implementation, but nothing ever uses it.

A client should be able to install, once per process through setDefaultImpl, an implementation that receives such unhandled calls. It could log them, retry elsewhere or keep local state. Clients that install nothing should behave exactly as today.

The proxy half of this interface packs the descriptor token, the nullable EventConfigBean and the callback's binder into a parcel. It then calls mRemote.transact with code 1 or 2 and flags 0, and afterwards calls obtain2.readException on the reply. The boolean that transact returns is thrown away in both methods. That boolean is the only signal the binder layer gives when the receiving side's onTransact declines a code. On our own server side, a code that the switch does not recognise goes to super.onTransact, and the comment there says it falls through to Binder's default handling. For an ordinary user code that handling returns false.

When the remote returns false, it has written nothing into the reply. readException then reads its leading status int from an empty parcel. As far as I know, Parcel hands back zero there, so readException sees "no exception" and returns quietly. The caller's registerKnobKeyEvent looks like it succeeded, yet no listener was registered. The same silent result applies to unRegisterKnobKeyEvent. This can happen whenever the process behind the binder runs a build whose Stub does not know one of these codes, and the client has no hook to notice it.

The file already points toward a fix. It contains a Default class whose two methods do nothing, and nothing in the file refers to it. The usual pattern for Binder interfaces in this style is a process-wide default implementation that the proxy calls when transact returns false. The proxy forwards the same arguments the caller passed. I want that pattern here: a static setDefaultImpl and getDefaultImpl pair on Stub, plus a check in each proxy method.

One alternative is to throw a RemoteException when transact returns false. That changes behaviour for every current client, and the one known caller, which calls Stub.asInterface and then unRegisterKnobKeyEvent, would start seeing exceptions it never handled. Another alternative is for the proxy to fall back to a new Default instance on its own. That would only swap one kind of silence for another. An installed default keeps today's behaviour for anyone who does nothing and gives an opt-in hook to anyone who cares. Default still works as a ready-made no-op for callers who only want to mark the case explicitly.

The setter keeps the familiar rules. It may succeed only once per process, and a second call throws IllegalStateException, so two parts of an app cannot quietly overwrite each other's fallback. Passing null installs nothing and returns false, and a real implementation returns true. I put the check-and-set inside a synchronized block on Stub.class, so two threads racing to install do not both get past the null check. The field is volatile, so the proxy's unsynchronized read on a binder thread sees the value that was installed. The field is private to Stub. Proxy is nested inside Stub, so it can call Stub.getDefaultImpl directly and no accessor leaks into the interface itself.

In each proxy method I keep the result of transact in a local called handled and read the default once into a local. If handled is false and a default exists, I call the same method on it with the original eventConfigBean and callback and return. The return happens inside the try, so the finally block still recycles both parcels. The fallback therefore needs nothing extra for cleanup. If the default throws a RemoteException, the exception goes straight to the caller, which matches the declared throws clause.

If handled is true, or no default is installed, the method goes on to readException exactly as it does now. So the no-default path is the same sequence of calls as before. The only difference is one extra static read.

Take a client that installs nothing and calls registerKnobKeyEvent with a bean and a callback against a server that does not know code 1. Today transact returns false, readException reads zero, and the call returns normally with nothing registered. After the change it behaves the same way, because the default is null. Now suppose the client first calls setDefaultImpl with an implementation that records the call. The same request then reaches that implementation's registerKnobKeyEvent with the identical bean and callback objects, and only then returns. Against a server that does know code 1, transact returns true and the default is never touched, whether or not one is installed.

There are edge cases worth stating. A dead remote does not make transact return false; it throws DeadObjectException. So the fallback does not cover a crashed service, and that is intended. The hook is about unhandled codes, not lost connections. Calls made through a local Stub never reach the proxy, because asInterface returns the local object when queryLocalInterface finds one, so the default plays no part in-process. A default that is itself a proxy to another binder could in theory chain, but that is the installer's choice and needs no guard here.

The wire format stays untouched. The token, the bean marker and bean, the strong binder, and codes 1 and 2 are written in the same order as before, and onTransact reads them back the same way. Servers built from the old file and clients built from the new one stay compatible, and the reverse pairing is also compatible.

Several comments become partly wrong and need mending. The header comment says Default does nothing for either call, which remains true, but it should now say that a client can install an implementation to receive unhandled calls. The register method's comment ties "blocks until the server returns" directly to readException, and that link now needs to mention the false-return branch. On the server side, the comment on the default case of the switch should say that the fall-through returns false, and that this is what sends a proxy on the other end to its installed default. Default deserves a short doc comment saying it is a natural thing to install when a client only wants to acknowledge the case.

Nothing that callers use changes shape. Stub.asInterface, the two interface methods and their signatures stay as they are. The Stub subclasses on the server side gain no new abstract method, so existing implementations still compile. The caller that calls unRegisterKnobKeyEvent through a proxy keeps getting exactly what it gets today unless it opts in.

A test should pin down several things. First, with no default, a proxy over a binder whose transact returns false returns normally and calls nothing else. Second, after setDefaultImpl with a recording implementation, both register and unregister reach it with the same bean and callback instances, including a null bean and a null callback. Third, when transact returns true, the default is never called. Fourth, setDefaultImpl(null) returns false and leaves the slot empty, so a later real install succeeds. Finally, a second non-null install throws IllegalStateException. Because the slot is process-wide and cannot be cleared, each case that installs something needs its own process or a carefully ordered test.

@@ -6,6 +6,10 @@
  * the server's Stub.onTransact reads them back in that order and passes them to its own
  * implementation. Events then come back through the callback's onEvent. Default does nothing for
  * either call.
+ *
+ * When the remote side does not handle a call (transact returns false, for example because its
+ * Stub does not know the code), Proxy hands the call to the implementation installed with
+ * Stub.setDefaultImpl, if any. Without one the call returns quietly, as before.
  */
 package com.alnovia.auto.keyserver.export;
 
@@ -34,6 +38,12 @@
         static final int TRANSACTION_registerKnobKeyEvent = 1;
         static final int TRANSACTION_unRegisterKnobKeyEvent = 2;
 
+        /**
+         * Process-wide fallback used by Proxy for calls the remote side does not handle. Written
+         * once by setDefaultImpl and read on binder threads, hence volatile.
+         */
+        private static volatile IKeyServerInterface sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -47,6 +57,32 @@
                 return new IKeyServerInterface.Stub.Proxy(iBinder);
             }
             return (IKeyServerInterface) queryLocalInterface;
+        }
+
+        /**
+         * Installs the implementation a Proxy turns to when transact returns false, that is when
+         * the remote onTransact does not recognise the code. It receives the same bean and
+         * callback the caller passed. It can be installed only once per process; a second
+         * install throws. Passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IKeyServerInterface impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when none is.
+         */
+        public static IKeyServerInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -77,7 +113,9 @@
                         parcel2.writeNoException();
                         return true;
                     default:
-                        // Unrecognised codes fall through to Binder's default handling.
+                        // Unrecognised codes fall through to Binder's default handling, which
+                        // returns false; a Proxy on the other side then uses its installed
+                        // default implementation, if any.
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
             } else {
@@ -112,9 +150,16 @@
                     // Sends the callback's binder so the server can call back into this process.
                     // onTransact reads it with readStrongBinder right after the bean.
                     obtain.writeStrongInterface(callback);
-                    // Blocks until the server's registerKnobKeyEvent returns. readException
-                    // rethrows any exception the server wrote into the reply.
-                    this.mRemote.transact(TRANSACTION_registerKnobKeyEvent, obtain, obtain2, 0);
+                    // Blocks until the server's registerKnobKeyEvent returns. transact yields
+                    // false when the server does not handle this code; the reply is then empty,
+                    // so the call goes to the installed default, if any, instead.
+                    boolean handled = this.mRemote.transact(TRANSACTION_registerKnobKeyEvent, obtain, obtain2, 0);
+                    IKeyServerInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerKnobKeyEvent(eventConfigBean, callback);
+                        return;
+                    }
+                    // readException rethrows any exception the server wrote into the reply.
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -130,8 +175,14 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(obtain, eventConfigBean, 0);
                     obtain.writeStrongInterface(callback);
-                    // Same parcel layout as registration, sent under code 2.
-                    this.mRemote.transact(TRANSACTION_unRegisterKnobKeyEvent, obtain, obtain2, 0);
+                    // Same parcel layout as registration, sent under code 2, with the same
+                    // fallback when the server does not handle the code.
+                    boolean handled = this.mRemote.transact(TRANSACTION_unRegisterKnobKeyEvent, obtain, obtain2, 0);
+                    IKeyServerInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unRegisterKnobKeyEvent(eventConfigBean, callback);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -141,6 +192,10 @@
         }
     }
 
+    /**
+     * Does nothing for either call. It can be installed with Stub.setDefaultImpl when a client
+     * only wants unhandled calls to be absorbed explicitly.
+     */
     public static class Default implements IKeyServerInterface {
         @Override
         public IBinder asBinder() {
